Screens that show a saved payment method need a short form of the account number, such as "ending in 1234". Today the model only hands out the raw string, which may contain spaces or dashes, so each caller has to cut off the last characters itself and can end up showing a separator. The model should offer the last four digits directly, ignoring separators.

The class holds one saved payment method, and its account number is deliberately kept as a String. The field's own comment says that leading zeros and separators from the JSON survive exactly as sent. The only getter for the number is `getAccountNumber()`, which returns that raw text unchanged. Anything that wants a short display form has to slice the string itself. Because the text may contain separators, a plain "last four characters" cut does not give four digits. For "12 34" it gives "2 34", and for "4111-1111-1111-123-4" it gives "23-4". The model is the one place that knows the field is unnormalised, so it is the natural place to offer a digit-aware short form.

I will add a getter that walks the account number from the end. It collects characters for which `Character.isDigit` is true until it has enough, then reverses them. The count comes from a private static final constant set to 4, so the number is named once and not scattered as a literal. Realm ignores static fields, so the constant adds no column. The getter has no backing field either, so the stored schema and the Gson mapping stay exactly as they are. I am not changing `getAccountNumber()` or `toString()`. Callers that rely on the raw value, and the text `toString` produces, stay untouched.

I considered normalising the number in `setAccountNumber` by stripping the separators. That would contradict the documented promise that the value survives exactly as sent, and it would change what Realm stores. I also considered a parameterised count. Nothing in the class suggests any length other than the usual four, and one fixed, named length keeps the method trivial to use from a view. Leading zeros matter here, which is why I collect characters and do not parse a number. For "0042" the result stays "0042", not "42".

For edge cases, a null account number gives null, so a caller can tell "no number stored" apart from "number without digits". An empty string, or a string with no digits at all, gives an empty string. A number with fewer than four digits gives all of its digits, so "12" gives "12". Non-ASCII digits count as digits, because `Character.isDigit` accepts them. That seems acceptable for display purposes.

Today "4111-1111-1111-1234" can only be read back whole. With the new getter it yields "1234". "12 34" yields "1234" instead of the "2 34" a naive substring would give. A test should pin down these two cases, plus the leading-zero case "0042" giving "0042", a short value "12", a null account number giving null, and a value with separators only giving the empty string.

@@ -16,6 +16,11 @@
  */
 
 public class StoredPayment extends RealmObject {
+
+    /**
+     * Number of trailing digits returned by {@link #getAccountNumberLastDigits()}.
+     */
+    private static final int LAST_DIGITS_COUNT = 4;
 
     @SerializedName("storedPaymentKey")
     @Expose
@@ -59,6 +64,25 @@
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * Returns the last four digits of the account number for short display, skipping any
+     * separators kept from the JSON. Fewer digits are returned when fewer are present, and
+     * null is returned when no account number is stored.
+     */
+    public String getAccountNumberLastDigits() {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = accountNumber.length() - 1; i >= 0 && digits.length() < LAST_DIGITS_COUNT; i--) {
+            char c = accountNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.reverse().toString();
     }
 
     public String getPaymentMethodType() {
